Every toolbar icon in the in-app browser is picked by hand from two resource names: the pressed/normal state drawable for an active button, or the same name with "_lass" for its greyed version. This pairing is written out separately for the back, forward and close buttons, so a typo in any one would silently show the wrong icon. Icon selection should follow one rule, with no visible change to the browser.

Today updateNavigationButtons and updateCloseButton each carry their own if/else that chooses between ResourceLoader.loadStateDrawable(name, context) and ResourceLoader.loadDrawable(name + "_lass", context). The base name and its greyed variant are spelled out as two separate literals every time: "awead_btn_web_goback" and "awead_btn_web_goback_lass", "awead_btn_web_goforward" and "awead_btn_web_goforward_lass", "awead_btn_web_close" and "awead_btn_web_close_lass". The constructor repeats the active names a third time when it builds the four buttons. The naming convention is therefore implied in six places rather than stated once, and a mismatch between a pair would only show up at runtime as a missing or wrong icon.

I want a single private helper that takes the base name and a boolean for active and returns the right drawable. Active returns loadStateDrawable(name, this.context). Inactive returns loadDrawable(name + "_lass", this.context). With that in place, each branch in updateNavigationButtons becomes one call. The condition, webView.canGoBack() or webView.canGoForward(), goes straight in as the flag. updateCloseButton can set enabled and the icon unconditionally from its argument. Only the listener reattachment and the log line still depend on the branch. The constructor's four createButton calls also go through the helper with active set to true, so every icon load in the class follows the same rule. I considered adding constants for the three base names too, but the helper alone removes the error-prone pairing. Constants would add lines without removing any duplication the helper leaves behind.

Behaviour must stay identical. For updateNavigationButtons when canGoBack() is false, the back icon is loadDrawable("awead_btn_web_goback_lass", context) both now and after the change. When canGoForward() is true, the forward icon is loadStateDrawable("awead_btn_web_goforward", context) in both versions. For updateCloseButton(false), the button is disabled, its icon becomes "awead_btn_web_close_lass", and "关闭按钮失效" is logged. For updateCloseButton(true), it is enabled, the shared clickListener is attached again, the state drawable "awead_btn_web_close" is set, and "关闭按钮激活" is logged. The only difference is that the image is now set before the listener is attached rather than after. Both calls act on the same view with no dependency between them, so nothing observable changes.

The helper is called from the constructor, which is safe because this.context is assigned before the buttons are created. The callers of updateCloseButton and updateNavigationButtons, DelayedShowTask and PageEventClient, keep the same package-private signatures, so nothing outside the class needs to change. The resource names passed to ResourceLoader are byte-for-byte what they were, including the "_lass" suffix.

A test should check that each button gets the same drawable resource as before for both values of its flag. That means back and forward with history present and absent, and close before and after the delayed enable. It should also check that the close button is clickable again after updateCloseButton(true).

@@ -69,10 +69,10 @@
         // button.
         this.handler = new Handler();
 
-        this.backButton = this.createButton(ResourceLoader.loadStateDrawable("awead_btn_web_goback", context));
-        this.forwardButton = this.createButton(ResourceLoader.loadStateDrawable("awead_btn_web_goforward", context));
-        this.refreshButton = this.createButton(ResourceLoader.loadStateDrawable("awead_btn_web_reflush", context));
-        this.closeButton = this.createButton(ResourceLoader.loadStateDrawable("awead_btn_web_close", context));
+        this.backButton = this.createButton(this.loadButtonIcon("awead_btn_web_goback", true));
+        this.forwardButton = this.createButton(this.loadButtonIcon("awead_btn_web_goforward", true));
+        this.refreshButton = this.createButton(this.loadButtonIcon("awead_btn_web_reflush", true));
+        this.closeButton = this.createButton(this.loadButtonIcon("awead_btn_web_close", true));
 
         this.backButton.setOnClickListener(clickListener);
         this.forwardButton.setOnClickListener(clickListener);
@@ -148,16 +148,13 @@
      * drawable and attaches the shared click listener again.
      */
     void updateCloseButton(boolean enabled) {
-        if (!enabled) {
-            this.closeButton.setEnabled(false);
-            this.closeButton.setImageDrawable(ResourceLoader.loadDrawable("awead_btn_web_close_lass", this.context));
+        this.closeButton.setEnabled(enabled);
+        this.closeButton.setImageDrawable(this.loadButtonIcon("awead_btn_web_close", enabled));
+        if (enabled) {
+            this.closeButton.setOnClickListener(this.clickListener);
+            AdLog.info("MyExplorer", "关闭按钮激活");
+        } else {
             AdLog.info("MyExplorer", "关闭按钮失效");
-        } else {
-            this.closeButton.setEnabled(true);
-            this.closeButton.setOnClickListener(this.clickListener);
-            this.closeButton.setImageDrawable(ResourceLoader.loadStateDrawable("awead_btn_web_close", context));
-
-            AdLog.info("MyExplorer", "关闭按钮激活");
         }
     }
 
@@ -166,17 +163,19 @@
      * ControlClickListener checks canGoBack and canGoForward before it navigates.
      */
     final void updateNavigationButtons() {
-        if (this.webView.canGoBack()) {
-            this.backButton.setImageDrawable(ResourceLoader.loadStateDrawable("awead_btn_web_goback", context));
-        } else {
-            this.backButton.setImageDrawable(ResourceLoader.loadDrawable("awead_btn_web_goback_lass", context));
+        this.backButton.setImageDrawable(this.loadButtonIcon("awead_btn_web_goback", this.webView.canGoBack()));
+        this.forwardButton.setImageDrawable(this.loadButtonIcon("awead_btn_web_goforward", this.webView.canGoForward()));
+    }
+
+    /**
+     * Active icons use the pressed/normal state drawable of the given name; greyed icons use the
+     * single drawable of the same name with the "_lass" suffix.
+     */
+    private Drawable loadButtonIcon(String name, boolean active) {
+        if (active) {
+            return ResourceLoader.loadStateDrawable(name, this.context);
         }
-
-        if (this.webView.canGoForward()) {
-            this.forwardButton.setImageDrawable(ResourceLoader.loadStateDrawable("awead_btn_web_goforward", context));
-        } else {
-            this.forwardButton.setImageDrawable(ResourceLoader.loadDrawable("awead_btn_web_goforward_lass", context));
-        }
+        return ResourceLoader.loadDrawable(name + "_lass", this.context);
     }
 
     public final void setDownloadListener(DownloadListener listener) {
